The screen for adding an extra item to an air ticket can be looked at but not used. Picking a radio, pressing the bottom button and asking for an update from the error view all end in empty handlers, so the screen that hosts it never learns about any of them. Let the host react to each of these three actions. When the button is pressed, the host should also learn which item is currently checked, or that none is. Hosts that pass only the store must keep working exactly as they do today.

The entry composable takes a single argument, the store, and reads its state. In the Content branch it calls Main with the view state and two empty lambdas, and in the Failure branch it gives ErrorState an empty lambda for onUpdateState. Main itself is written properly: it declares onSelect and a click callback and passes them on to the radios and the bottom panel. The chain breaks one level above, where nothing useful is supplied and the host has no parameter through which to supply it.

The effect is easy to trace with three items, A, B and C, where the state marks B as checked. Tapping C runs onSelect with C's type, which is the empty lambda, so nothing leaves the screen. The selection is read from isChecked in the state, so the radio stays on B as well. Pressing the bottom button runs the other empty lambda. On a Failure state, whatever ErrorState does with onUpdateState ends in a third one. None of these actions reaches anyone who could act on it.

The cure is to let the entry composable accept the three reactions and thread them down. I give it onSelect, onContinue and onRetry after the store. The first keeps the name and type Main already uses, so the item's type travels unchanged from the radio to the host. With the same three items, tapping C now calls the host's onSelect with C's type. The radio still waits for new state, which is right for a screen driven by its store.

The other route the code suggests is dispatching a message straight to the store, since its second type parameter is AirAdditionalItemsExternalMsg. I decide against it. Nothing in these lines shows which messages that type offers for a choice, a continue or a reload, and guessing would tie the layout to names I would have to check elsewhere. Callbacks leave that mapping to the host, which probably also owns navigation, and the button press is very likely a navigation matter anyway.

For the button, a bare notification would be thin. The host would have to dig through the view state to find out what the user settled on, repeating the isChecked reading this screen already does. So onContinue receives the type of the checked item. A small private extension on the Content state, checkedItem, takes the first entry of additionalItems whose isChecked is true and returns its type. In the example with B checked, pressing the button calls the host with B's type, where today the press runs an empty lambda.

The case with nothing checked needs a decision. The same happens with an empty additionalItems, which leaves only the headings and the ticket card above the button. I pass null in both cases and still make the call. Swallowing the press would leave the user with a button that looks live and does nothing, which is the very fault being removed. Whether no choice means moving on, showing a hint or staying put is the host's rule, and the nullable parameter makes it face that question.

Two checked items at once would be odd for a group of radios, though these lines do not rule it out, because each radio reads its own flag. Taking the first in list order gives a stable answer that matches the topmost selected radio. I do not want the layout to throw over it, since keeping the choice single is the job of whoever builds the state.

There is a timing point too. The lookup runs at the press, against the content Main was last composed with, so it reports what the radios show. If a user taps C and presses the button before the store has emitted a state with C checked, the host gets B. That is consistent with the screen, and the host has already heard about C through onSelect. Remembering the pending tap locally would create a second source of truth beside the store, so I leave that out.

For the error view I wrap the call in a lambda, so onUpdateState becomes a block that invokes onRetry, instead of handing the function over directly. ErrorState accepts an empty lambda there today, and the wrapped form fits in the same way without my having to assume more about its parameter. A host that leaves onRetry out gets an action that does nothing, just as now.

Compatibility rests on the defaults. Every new parameter follows the store and defaults to an empty lambda, so a call passing only the store still compiles and its three actions still have no effect. The layout, texts and order of the radios are untouched, and no new import is needed because AirAdditionalItem and isChecked are already imported.

The comments have to move with the behaviour. The description at the top says the main layout hands choices and the press to callbacks from its caller, which is true of Main but hides that the chain ends in empty lambdas. It should now say that the host supplies them, including the one for the error view. The note above the radios should say that a click tells the host and that the radio moves only when the state does. I also document the entry composable, mainly to state when the continue callback gets null.

A Compose test with a fake store would pin this down well. With B checked, tapping C should call onSelect once with C's type and leave B selected, and pressing the button should then report B. With nothing checked, and again with an empty list, the button should report null. On a Failure state, triggering the update should call onRetry once. One last case composes the screen with the store alone and performs each action, to confirm that leaving the callbacks out stays harmless.

@@ -2,8 +2,9 @@
  * Renders the screen for choosing an extra item to add to an air ticket, driven entirely by the
  * state a store exposes. The entry composable observes that state and shows a placeholder, an
  * error view or the main layout. The main layout shows the ticket card, one radio per additional
- * item and a bottom button, and hands item choices and the button press to callbacks from its
- * caller.
+ * item and a bottom button. Nothing here changes the state itself: an item choice, the button
+ * press and a request for an update from the error view go to the callbacks that the host of the
+ * screen passes to the entry composable.
  */
 package com.solvatec.feature.trips.air_add_service.select_service.ui
 
@@ -35,8 +36,27 @@
 import stg.design.theme.DesignSystemTheme
 import stg.presentation.business.isChecked
 
+/**
+ * Shows the screen for the current state of [store] and reports the user's actions to the host.
+ *
+ * The screen keeps no choice of its own. The host is expected to answer an action by bringing the
+ * store to a new state or by leaving the screen. An action whose callback is left out has no
+ * effect.
+ *
+ * @param store source of the state to render.
+ * @param onSelect called with the type of an item when its radio is clicked, also when that item
+ * is already checked.
+ * @param onContinue called when the bottom button is pressed, with the type of the item that is
+ * checked in the state on screen, or with null when no item is checked.
+ * @param onRetry called when the user asks for an update from the error view.
+ */
 @Composable
-fun AirAdditionalItemsUi(store: Store<AirAdditionalItemsViewState, AirAdditionalItemsExternalMsg>) {
+fun AirAdditionalItemsUi(
+    store: Store<AirAdditionalItemsViewState, AirAdditionalItemsExternalMsg>,
+    onSelect: (AirAdditionalItem) -> Unit = {},
+    onContinue: (AirAdditionalItem?) -> Unit = {},
+    onRetry: () -> Unit = {}
+) {
     // collectAsState is called without an initial value, so store.state is a StateFlow; each newly
     // emitted state triggers recomposition.
     val state by store.state.collectAsState()
@@ -50,13 +70,13 @@
                 AirAdditionalItemsViewState.Preparing -> PreparingState()
                 is AirAdditionalItemsViewState.Failure -> ErrorState(
                     error = viewState.error,
-                    onUpdateState = {}
+                    onUpdateState = { onRetry() }
                 )
 
                 is AirAdditionalItemsViewState.Content -> Main(
-                    viewState,
-                    {},
-                    {}
+                    content = viewState,
+                    onSelect = onSelect,
+                    onContinue = onContinue
                 )
             }
         }
@@ -67,7 +87,7 @@
 private fun Main(
     content: AirAdditionalItemsViewState.Content,
     onSelect: (AirAdditionalItem) -> Unit,
-    onClick: () -> Unit
+    onContinue: (AirAdditionalItem?) -> Unit
 ) {
     Column {
         // weight(1f) gives this column whatever height the bottom panel leaves, so the panel stays
@@ -95,8 +115,8 @@
             )
             Column {
                 // Radios follow the order of additionalItems, and an empty list leaves only the
-                // headings; selection is read from isChecked in the state, so a click changes
-                // nothing until new state arrives.
+                // headings; selection is read from isChecked in the state, so a click only tells
+                // the host which item was picked, and the radios change when new state arrives.
                 content.additionalItems.forEach {
                     SolvatecSelection.Radio(
                         text = it.value.name,
@@ -108,7 +128,16 @@
         }
         BottomControlPanel(
             text = stringResource(R.string.sw_trips_continue),
-            onClick = onClick
+            // Looked up at the press from the state on screen, so the host is told exactly what
+            // the radios show, even if an earlier click has not reached the state yet.
+            onClick = { onContinue(content.checkedItem()) }
         )
     }
 }
+
+/**
+ * Type of the item that is checked in this state, or null when none is. Should the state ever mark
+ * several items as checked, the first one in the order of the radios wins.
+ */
+private fun AirAdditionalItemsViewState.Content.checkedItem(): AirAdditionalItem? =
+    additionalItems.firstOrNull { it.isChecked }?.value?.type
